The start delays returned by getDelayFrame stop matching the effects in getEffectVec as soon as one entry produces no effect: every later effect is then paired with another entry's delay. A rock effect on a role with an unexpected facing also leaves an empty element in the effect list. Each listed effect should be real and sit at the same position as its own delay.

The constructor's work ends in two parallel results, a vector of effects and a byte array of start delays. The loop in initeffec hands addEffect the entry counter i, and the delay is stored at that index, while the effect is simply appended. The two agree only while every entry appends exactly one element. The comment on addEffect already admits that an unmatched code adds nothing and that later positions drift apart. Callers walk the list up to getEffectVec().size() and also fetch getDelayFrame(), so they most likely use one counter for both, and nothing tells them which entry was skipped.

Take two entries, the first with a code that matches no case and the second with a case that stores, say, a delay of 5. Today the vector holds one effect at position 0 while the array is {0, 5}, so a reader at position 0 gets 0 and the effect starts too early. If addEffect receives effectvec.size() instead of i, the second entry is handled with index 0, the array becomes {5, 0}, and position 0 gives 5. When every entry adds an effect, the vector size equals i on each pass, so the delays land exactly where they land now.

The SOIL case has a related fault. aerolite starts as null and is built only for facing 0 or 1, yet it is appended unconditionally, so any other facing puts a null in the vector. A caller that uses the element would probably fail on it. Guarding the append makes that entry one that adds nothing, which the new indexing then handles. I don't want to invent a default facing, because nothing here says which offsets would suit it.

I considered filling the gaps with a placeholder so that entry positions would hold, but a null or dummy element would push the problem onto every caller. Trimming the array to the vector's size is also possible, but some caller may rely on its present length, so it keeps one slot per entry. The index cannot run past the end, since each entry appends at most one element. One subtlety is a delay stored by an entry that appended nothing: the next effect stores its own value over it, or it stays beyond the vector's last position. That works only if every case that adds an effect stores its delay, even a zero, so the comment should say so.

The comments that describe entry-position indexing need correcting too. Some callers also read zdata[i].getDamage() inside loops over the vector, and that pairing still goes by entry position after a skipped entry; it is a separate matter to be checked there. A test should pin down an unmatched code before a valid one, a SOIL entry with a facing other than 0 and 1 followed by another entry, and a fully matched list whose delays and order stay as they are.

@@ -2,7 +2,8 @@
  * Builds the on-role visuals for a list of status or element entries and exposes them for
  * playback. The constructor sizes a delay array to the entry count. For each entry it picks an
  * effect class by the entry's index code, positions it from the role's x, y, width, height and
- * facing, appends it to a shared vector, and records a start-delay frame at the entry's position.
+ * facing, appends it to a shared vector, and records a start-delay frame at the effect's position
+ * in that vector.
  * Callers read both through getEffectVec and getDelayFrame. normaleffect separately hands a
  * nonzero damage number to the SuperAction.
  */
@@ -26,11 +27,12 @@
 public class ZEffect {
 	
 	/**
-	 * Effects in the order they were built, one element for each entry whose code matched a case.
+	 * Effects in the order they were built. An entry that builds no effect has no element here.
 	 */
 	private Vector effectvec=new Vector();
 	/**
-	 * Start-delay frames, indexed by entry position rather than by vector position.
+	 * Start-delay frames, indexed by vector position: frame[i] belongs to element i of effectvec.
+	 * The array has one slot per entry, so slots past the end of the vector carry no meaning.
 	 */
 	private byte[] frame;
 	
@@ -43,14 +45,18 @@
 	 */
 	private void initeffec(BattleRoleConnect battleRole,ImageManage effImgManage,byte level,ZData[] zdata) {
 		for (int i = 0; i < zdata.length; i++) {
-			addEffect(zdata[i].getIndex(), battleRole, effImgManage, (byte)1, i);
+			// The delay goes to the position the next effect takes in the vector. An entry that
+			// adds no effect leaves that position to the entry after it.
+			addEffect(zdata[i].getIndex(), battleRole, effImgManage, (byte)1, effectvec.size());
 		}
 	}
 	
 	/**
-	 * An index that matches no case adds nothing to effectvec and leaves frame[index] at its
-	 * default 0. The vector can then be shorter than the delay array, and later positions no
-	 * longer line up between the two.
+	 * The index parameter is the vector position a new effect will take, and its delay is stored
+	 * there. An effectType that matches no case adds nothing, so the vector can be shorter than
+	 * the delay array, but positions still line up between the two.
+	 * A delay stored without an effect is overwritten by the next effect or stays past the end of
+	 * the vector. Every case that adds an effect must therefore store its delay, even a 0.
 	 */
 	private void addEffect(int effectType,BattleRoleConnect battleRole,ImageManage effImgManage,byte level,int index){
 		switch (effectType) {
@@ -98,6 +104,7 @@
 			frame[index]=0;
 			break;
 		case SOIL:
+			// Stays null for any facing other than 0 and 1.
 			ZAerolite aerolite = null;
 			int fx = 0, fy = 0;
 			// Facing 0 and facing 1 use mirrored offsets and opposite flag bytes.
@@ -114,7 +121,9 @@
 				aerolite = new ZAerolite(effImgManage,(byte) 0, fx, fy, 0);
 				aerolite.setSortY(battleRole.getY() + battleRole.getHeight() + 5);
 			}
-			effectvec.addElement(aerolite);
+			if (aerolite != null) {
+				effectvec.addElement(aerolite);
+			}
 			frame[index]=0;
 			break;
 		case WATER:
